The zero-balance cover in the portfolio screen does not take over the screen reliably. If it is dismissed immediately after being requested, the dismissal is ignored: the cover still fades in and the content stays locked against touches. An open details popup also stays open when the cover appears, and a new one can be opened while the cover is up. Repeated requests for a cover that is already up report its analytics event again.

A dismissal should always win, the popup and the cover should never be up together, and each appearance should be reported once. Keep the fades' look and timing.

The zero-balance cover is driven by two functions. `showZeroBalanceCoverView` reports the event, installs a touch listener on `scrollLocker` that swallows everything, fades `viewMoreButton` out and fades `zeroBalanceCoverContainer` in, both over 270 ms. `hideZeroBalanceCoverView` reverses this, but first it returns early if the alpha of the container is exactly 0.0f. That early return is the source of the most serious problem.

The guard reads alpha as if it meant "already hidden". However, `animate()` on an Android view does not change alpha at the moment of the call. It schedules an animator that starts with a later frame, so right after `showZeroBalanceCoverView` returns, the alpha is still 0.0f. A cover that has just been requested and a cover that is truly hidden therefore look the same to the guard.

Take a container at alpha 0.0f, with a show call followed by a hide call in the same main-thread turn. Under the present lines, show sets the swallowing listener and schedules the fades. Hide then reads 0.0f and returns, without removing the listener or changing the fade targets. About 270 ms later the container is at 1.0f, the button is at 0.0f and `scrollLocker` still blocks touches, although the last request was to hide. Nothing corrects this until another hide call arrives. Two quick balance updates could probably produce this sequence.

The second problem is the popup. The header comment describes the popup and the cover as separate overlays, and nothing connects them today. Showing the cover leaves `detailsView` as it is, so an open popup stays attached to the content that is meant to be out of reach. In the other direction, `showPortfolioDetails` goes straight to its toggle without asking about the cover. Alpha 0.0f does not stop a view from receiving taps, so the faded `viewMoreButton` may still be able to trigger it. Whether it does depends on the layout and on the click wiring, which I still have to check.

The third problem is that `Avo.portfolioZeroBalanceCoverShowed()` runs on every show call, before anything else. Its name says that the cover was shown, so two show calls without a hide between them report two appearances where the user sees one. That makes the count depend on how often the caller refreshes.

All three problems have the same cause: the code has no record of whether the cover is currently wanted, only the alpha that a fade happens to have reached. I therefore want one explicit piece of state that changes synchronously when the cover is requested or dismissed. The hide guard, the show function and the popup can then all consult it.

The popup keeps its state in a field of the fragment, `detailsView`, and the obvious parallel would be a boolean field for the cover. These functions are extensions, though, and an extension cannot add a stored field, so that would mean changing the fragment class itself. A boolean on the fragment could also outlive its view, since a fragment's view can be destroyed and recreated while the fragment lives on. Keeping the state on the cover view avoids both issues, and `isActivated` is a standard boolean on `View` that starts as false. I wrap it in a private extension property, `isZeroBalanceCoverUp`, so that the rest of the code reads in terms of the cover.

One side effect of `isActivated` needs a check in the layout. A view group passes the activated state on to its children, so any drawable or colour selector inside the cover that reacts to that state would switch. Such selectors are probably absent here, but it is worth looking. I prefer this to the plain `tag` of the view, which a layout or other code could already be using for something else.

Another option is to drop the early return in `hideZeroBalanceCoverView` altogether. That would cure the ignored dismissal, but a hide call on a cover that was never shown would then reset the touch listener of `scrollLocker` and push `viewMoreButton` to alpha 1.0f, which the present guard deliberately avoids. So I keep the alpha test and add the new state to it: the function returns only if the cover is not up and its alpha is 0.0f. A container that starts at alpha 1.0f without any show call still fades out on hide, exactly as now.

With the same show-then-hide input, the new lines set `isZeroBalanceCoverUp` to true in show, while alpha is still 0.0f. Hide sees the true flag, does not return, sets the flag to false, removes the listener, and gives the container the target 0.0f and the button the target 1.0f. When several alpha targets are set on the same view, the latest one decides where it ends, so the cover stays hidden and the content can scroll. As a second input, two show calls in a row report the event twice today. Under the new lines the second call finds the flag true and returns before the event, so it is reported once.

For the popup, `showZeroBalanceCoverView` calls `hideDetailsViewIfNeeded`, which already copes with there being no popup and clears `detailsView` afterwards. `showPortfolioDetails` returns at the top while the cover is up. As soon as a hide is requested the flag is false, so the popup can be opened again even while the cover is still fading out. That is acceptable, because `viewMoreButton` is fading back in at the same time.

A null `binding` keeps its present outcome. The property then reads false and its setter does nothing, so show still reports the event and touches no cover view. In hide, the alpha expression is null, which does not equal 0.0f, so the function runs on through safe calls that have no effect. Repeated hide calls on a settled cover still return early, because the flag is false and the alpha is 0.0f.

The four animation blocks differ only in the view and the target alpha. Since I am reworking both functions anyway, I move them into one helper that takes the alpha of the cover and gives the button the complement, so the two views cannot drift apart. The duration becomes a single constant of 270 ms, which keeps the timing as it is. The signatures of the two public functions and of `showPortfolioDetails` do not change, so callers need no adjustment. The header comment has to be updated, because it says that the cover fades out unless it is already hidden and says nothing about the cover closing or blocking the popup.

Tests should pin down the order of calls rather than the look of the fade. Show followed at once by hide should end with the container at 0.0f, the button at 1.0f and no swallowing listener. Show with a popup open should leave `detailsView` null, and `showPortfolioDetails` while the cover is up should leave it null too. Two shows should report one event, while show, hide, show should report two. A hide without an earlier show on a container at 0.0f should leave an existing touch listener on `scrollLocker` in place.

@@ -3,11 +3,14 @@
  * the portfolio details popup and the zero-balance cover. The banner maps a UserConnectType to
  * texts and an Avo banner type, then hands them to the hosting CNDBaseActivity; its button calls
  * back into the fragment's viewModel. The popup is toggled through the detailsView field, which
- * showPortfolioDetails sets and hideDetailsViewIfNeeded clears. The zero-balance cover fades in
- * over the content while blocking touches, and fades out again unless it is already hidden.
+ * showPortfolioDetails sets and hideDetailsViewIfNeeded clears; it cannot be opened while the
+ * zero-balance cover is up. That cover closes an open popup and fades in over the content while
+ * blocking touches. It fades out again on request, even when its fade-in has not started to show,
+ * and a request to hide a cover that is already hidden does nothing.
  */
 package com.lanvovia.stoic_android.ui.fragments.portfolio
 
+import android.view.View
 import com.lanvovia.helpers.getPx
 import com.lanvovia.model.UserConnectType
 import com.lanvovia.stoic_android.R
@@ -16,6 +19,9 @@
 import com.lanvovia.stoic_android.ui.activities.base.configureBannerWithTitle
 
 import sh.avo.Avo
+
+/** Duration in milliseconds of the fades that show and hide the zero-balance cover. */
+private const val ZERO_BALANCE_COVER_FADE_DURATION = 270L
 
 /**
  * Types not listed in the when hit the else branch and return early, so no banner is configured
@@ -89,7 +95,15 @@
  */
 private fun getTopRightPosition(): Float = getPx(100) - getPx(44) / 2.0f
 
+/**
+ * Does nothing while the zero-balance cover is up, because the popup belongs to the content that
+ * the cover hides.
+ */
 internal fun PortfolioFragment.showPortfolioDetails() {
+    if (isZeroBalanceCoverUp) {
+        return
+    }
+
     // Works as a toggle: an existing popup is hidden and cleared, otherwise a new one is added.
     detailsView?.let {
         hideDetailsViewIfNeeded()
@@ -124,37 +138,63 @@
     detailsView = null
 }
 
+/**
+ * True from the call that requests the cover until the call that dismisses it, whatever alpha the
+ * running fade has reached. The state is kept on the cover view itself, so a recreated view starts
+ * without it.
+ */
+private var PortfolioFragment.isZeroBalanceCoverUp: Boolean
+    get() = binding?.zeroBalanceCoverContainer?.isActivated == true
+    set(value) {
+        binding?.zeroBalanceCoverContainer?.isActivated = value
+    }
+
+/**
+ * Closes an open details popup, locks the content and fades the cover in. Calling it again while
+ * the cover is up has no effect.
+ */
 fun PortfolioFragment.showZeroBalanceCoverView() {
+    // The event stands for one appearance, so a repeated request must not report it again.
+    if (isZeroBalanceCoverUp) {
+        return
+    }
+
     Avo.portfolioZeroBalanceCoverShowed()
+    // Set before the fade starts, so that a hide request in the same frame is not ignored.
+    isZeroBalanceCoverUp = true
+    hideDetailsViewIfNeeded()
     // Swallow all touches so the content under the cover can't be scrolled
     binding?.scrollLocker?.setOnTouchListener { _, _ -> true }
-    // The button fades out over 270 ms while the cover fades in over the same duration.
-    binding?.viewMoreButton?.animate()?.apply {
-        alpha(0.0f)
-        duration = 270
-    }
-    binding?.zeroBalanceCoverContainer?.animate()?.apply {
-        alpha(1.0f)
-        duration = 270
-    }
+    fadeZeroBalanceCover(coverAlpha = 1.0f)
 }
 
 fun PortfolioFragment.hideZeroBalanceCoverView() {
-    // A cover at alpha 0 is treated as already hidden, so neither the touch listener nor the
-    // animations are touched.
-    if (binding?.zeroBalanceCoverContainer?.alpha == 0.0f) {
+    // Alpha 0 alone does not mean hidden: a cover that was just requested still has it until its
+    // fade-in starts. Only a cover that is also not up is left alone, together with the touch
+    // listener and the animations.
+    if (!isZeroBalanceCoverUp && binding?.zeroBalanceCoverContainer?.alpha == 0.0f) {
         return
     }
 
+    isZeroBalanceCoverUp = false
     // Removing the listener undoes the touch blocking set in showZeroBalanceCoverView, so the
     // content can scroll again.
     binding?.scrollLocker?.setOnTouchListener(null)
-    binding?.viewMoreButton?.animate()?.apply {
-        alpha(1.0f)
-        duration = 270
-    }
-    binding?.zeroBalanceCoverContainer?.animate()?.apply {
-        alpha(0.0f)
-        duration = 270
-    }
-}
+    fadeZeroBalanceCover(coverAlpha = 0.0f)
+}
+
+/**
+ * Fades the cover to coverAlpha and the button to the complement over the same duration, so one
+ * disappears while the other appears. Each fade starts from the alpha its view has at that time.
+ */
+private fun PortfolioFragment.fadeZeroBalanceCover(coverAlpha: Float) {
+    binding?.viewMoreButton?.fadeWithZeroBalanceCover(1.0f - coverAlpha)
+    binding?.zeroBalanceCoverContainer?.fadeWithZeroBalanceCover(coverAlpha)
+}
+
+private fun View.fadeWithZeroBalanceCover(targetAlpha: Float) {
+    animate().apply {
+        alpha(targetAlpha)
+        duration = ZERO_BALANCE_COVER_FADE_DURATION
+    }
+}
